The month/year header has a calendar button next to the arrows, but tapping it does nothing. To reach a month far from the one shown, the user has to tap the previous or next arrow once per month. That is tedious when looking up events a year or more away. Tapping the button should open a date picker set to the month on display. Picking a date should move the header to that date's month and year. The registered listener should then be told, just as the arrows tell it, so the events for the new month load.

The view inflates four controls: previous and next arrows, the month/year label, and a choose-date button. A loading view sits beside them. The constructor keeps a reference to `chooseDateButton`, but nothing is ever attached to it. The arrows each call `setDate(±1)` and then repeat the same block: if `listener` is not null, call `onMonthYearChanged(getMonth(), getYear())`. `setMonthYear` jumps to any month by setting the calendar to day 1 of that month and year and refreshing through `setDate(0)`. It deliberately does not notify. So the only ways a user can change the month are single steps.

The gap, then, is that a visible button is dead. The obvious job for it is to choose a date directly. I use the platform `DatePickerDialog` because it needs no new dependency or layout. Its `onDateSet` callback passes a 0-based month, the same numbering `Calendar` uses and `getMonth` returns, so no conversion is needed. I could build a custom month-only picker with two number pickers, but that needs a new layout file. This file can't add one on its own, and the stock dialog is what users of the platform expect.

The picker opens on the month and year currently shown, read from the cached `month` and `year` fields, with day 1. The day doesn't matter, because the header only tracks month and year. When the user confirms, I apply the result through the existing `setMonthYear(pickedMonth, pickedYear)`. That way the calendar goes to day 1, the label is rebuilt by `getText`, and the cached fields are updated on one path shared with callers. Reusing it also keeps the protection its comment describes: later arrow steps won't spill into the next month from a 31st.

Notification is the part that differs from `setMonthYear`. That method stays silent on purpose. The events adapter calls it when rebinding the header with its own current month and year, and a notification there would trigger a pointless reload. A pick by the user, though, is a user navigation just like an arrow tap. The listener, which is the events adapter and probably the fragment behind it, has to hear about it or the list will keep showing the old month. So the picker callback notifies after setting the date, and `setMonthYear` itself is unchanged.

Since three places would now contain the same null-checked listener call, I move it into a private `notifyListener()` and have both arrows use it. The arrows' behaviour doesn't change. They still call `setDate` first and then hand the new `getMonth()` and `getYear()` to the listener if one is set. This is only there so the new path can't drift from the old ones.

One edge case is the user picking a day inside the month already shown. Calling the listener then would ask for a reload of data that is already on screen, and the loading indicator would flash for nothing. The callback therefore compares the picked month and year with the cached `month` and `year` and returns early if both match. The arrows always change the month, so they never hit this case. Cancelling the dialog never calls `onDateSet`, so nothing happens at all, which is what a cancel should do.

An example. The header shows month 2, year 2024, which in a Portuguese locale reads "Março 2024". Today, tapping the choose-date button has no effect. With the change, a picker opens on 1 March 2024. If the user picks 15 August 2022, `setMonthYear(7, 2022)` runs and the label becomes "Agosto 2022". `getMonth()` returns 7, `getYear()` returns 2022, and the listener receives `onMonthYearChanged(7, 2022)`. If the user instead picks 20 March 2024, the early return fires. The label stays "Março 2024" and the listener is not called.

The dialog is built from `getContext()`, the context the view was inflated with. In an activity-hosted fragment that is an activity context, which is what a dialog needs. The new import for `android.app.DatePickerDialog` goes with the other `android` imports. The class header comment currently lists only the arrows and `setMonthYear` as ways to move. It needs to mention the picker and when it notifies, or it becomes incomplete in a misleading way.

Nothing a caller relies on changes. `setListener`, `setMonthYear`, `showLoading`, `hideLoading`, `getMonth` and `getYear` keep their signatures and behaviour. The listener interface is untouched, so the adapter and the fragment that implement it still compile. The only thing a caller would notice is one more source of `onMonthYearChanged` calls, with values in the same 0-based month convention the arrows already use. I don't disable the button while loading, since the arrows aren't disabled either, and treating them differently would be a separate decision.

A test should check several things. Tapping the choose-date button shows a dialog whose initial month and year equal `getMonth()` and `getYear()`. Setting a date in a different month updates the label and the getters and calls the listener exactly once with those values. Setting a date in the same month calls no listener and leaves the label unchanged. Cancelling calls no listener. It is also worth pinning that the arrows still notify once per tap with the stepped values, including the January-to-December rollover that `Calendar.add` handles through the year field.

@@ -2,10 +2,13 @@
  * Lets the user step a month-and-year header backwards and forwards. A Calendar holds the
  * position, and setDate moves it, refreshes the label and caches month and year. The arrow buttons
  * call setDate and then notify the optional listener with the new values. setMonthYear jumps to a
- * given month without notifying.
+ * given month without notifying. The choose-date button opens a date picker on the shown month;
+ * the picked month and year are applied like setMonthYear and the listener is notified when they
+ * differ from the shown ones.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,18 +52,13 @@
         setDate(0);
         this.nextMonthButton.setOnClickListener(v -> {
             CalendarMonthYearChooser.this.setDate(1);
-            if (CalendarMonthYearChooser.this.listener != null) {
-                CalendarMonthYearChooser.this.listener.onMonthYearChanged(CalendarMonthYearChooser.this.getMonth(),
-                        CalendarMonthYearChooser.this.getYear());
-            }
+            CalendarMonthYearChooser.this.notifyListener();
         });
         this.previousMonthButton.setOnClickListener(v -> {
             CalendarMonthYearChooser.this.setDate(-1);
-            if (CalendarMonthYearChooser.this.listener != null) {
-                CalendarMonthYearChooser.this.listener.onMonthYearChanged(CalendarMonthYearChooser.this.getMonth(),
-                        CalendarMonthYearChooser.this.getYear());
-            }
+            CalendarMonthYearChooser.this.notifyListener();
         });
+        this.chooseDateButton.setOnClickListener(v -> CalendarMonthYearChooser.this.showDatePicker());
     }
 
     /**
@@ -89,6 +87,27 @@
         setDate(0);
     }
 
+    /**
+     * Opens a date picker positioned on day 1 of the shown month. Only the month and year of the
+     * picked date are kept; the listener is notified when they differ from the shown ones.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, pickedYear, pickedMonth, dayOfMonth) -> {
+            if (pickedMonth == CalendarMonthYearChooser.this.month && pickedYear == CalendarMonthYearChooser.this.year) {
+                return;
+            }
+            CalendarMonthYearChooser.this.setMonthYear(pickedMonth, pickedYear);
+            CalendarMonthYearChooser.this.notifyListener();
+        }, this.year, this.month, 1);
+        dialog.show();
+    }
+
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.onMonthYearChanged(getMonth(), getYear());
+        }
+    }
+
     public void setListener(OnMonthYearChangedListener listener) {
         this.listener = listener;
     }
